Closing the user guide tab makes the editor dispose itself again in the middle of its own disposal, so clean teardown depends on the platform catching the loop. Disposing the editor through the platform's Disposer should run its teardown once and release the guide panel with it.

The first statement of dispose() is Disposer.dispose(this). Disposer's job is to call dispose() on the object it is given, so the method asks for the very call it is already serving. Only after that does it dispose userGuidePagePanel. The constructor builds the panel but never tells Disposer that it belongs to the editor, so this hand-written teardown is the only link between the two lifetimes.

Take Disposer.dispose(editor). Today it enters dispose(), which calls Disposer.dispose(editor) again, and the sequence ends only because Disposer probably has its own protection against re-entry. Take a direct editor.dispose() instead: Disposer has not started on the editor yet, so it probably calls the method a second time from inside the first, and the panel's disposal is then requested twice. With the panel registered as a child, Disposer.dispose(editor) releases the panel, then runs an empty dispose() on the editor, and nothing loops back.

Deleting only the self-call would also end the recursion, but the panel would still hang on a manual call, unknown to Disposer. Registering it in the constructor, right where it is created, states the ownership once and leaves the order to the platform. The panel is already passed to Disposer.dispose, so it is a valid child. If its own constructor registers it under another parent, this registration should move it under the editor; that still has to be checked. The order does change: the panel now goes before the editor's own dispose() instead of during it, which is harmless because that method has nothing left to do.

The cost is that a bare editor.dispose() no longer reaches the panel, so disposal has to go through Disposer. The provider returns a new UserGuideFileEditor(project, file), and the platform probably disposes it that way, but it is worth confirming that nobody calls the method directly. A test should dispose an editor through Disposer and pin that the panel is disposed exactly once and that the editor's dispose() is entered only once.

@@ -34,12 +34,15 @@
 
     /**
      * Both the project and the file are handed to the panel, which is built eagerly here rather
-     * than on first display.
+     * than on first display. The panel is registered as a child of this editor, so it lives exactly
+     * as long as the editor does.
      */
     public UserGuideFileEditor(Project project, VirtualFile file) {
         this.project = project;
         this.file = file;
         this.userGuidePagePanel = new UserGuidePagePanel(project, file);
+        // Disposer releases the panel together with the editor.
+        Disposer.register(this, userGuidePagePanel);
     }
 
     @Override
@@ -89,11 +92,14 @@
     public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
     }
 
+    /**
+     * Called by {@link Disposer} while it disposes this editor, so it must not start that disposal
+     * again. To close the editor from code, use {@code Disposer.dispose(editor)} rather than
+     * calling this method, which does not release the panel.
+     */
     @Override
     public void dispose() {
-        Disposer.dispose(this);
-        // The panel is disposed right after the editor itself.
-        Disposer.dispose(userGuidePagePanel);
+        // Nothing to do here: the panel is a registered child and is disposed before this runs.
     }
 
     @Override
